Every visibility change in the support fragment base asks the child fragment manager for its list and walks all of it, even when no child can be affected. That is always the case when a screen with children resumes or pauses, and switching between screens that hold several hidden children pays for the full list to reach the single shown one. These changes happen on the main thread during navigation, so make them cheap when no child or only one is concerned. Which fragments get the visibility callbacks, and in which order, must stay as it is.

The cost sits at the end of dispatchSupportVisible. Once a fragment's own state has flipped and it is still added, the method loops over childFragmentManager.fragments, tests each entry for SupportTinFragment, and hands the change on. Going visible it also requires the child to be resumed and not hidden; going invisible it calls every support child and relies on the early return on mSupportVisible == visible to stop the ones with nothing to do.

That list is not free. The fragment library answers with a fresh copy of its added fragments whenever there are any, and merely touching the child manager is work a leaf fragment never needs. The method is recursive, so a nested screen pays this at each level. None of it is dramatic alone, but it lands in the frames where a transaction is also running, which is when main thread time is scarcest.

The platform's lifecycle order makes much of the walk pointless. A parent's onResume runs before its children are resumed, so the walk started there finds no child that passes the isResumed test. On the way down the children are paused first, and each one's own onPause already calls dispatchSupportVisible(false), so the parent's walk finds only children that are already invisible. The walk does useful work mainly when the parent itself is shown or hidden while resumed, which probably arrives through onHiddenChanged.

Two inputs make this concrete. Take a parent with three support children that resumes. Today it fetches a list of three, tests three entries, and dispatches to none. When it pauses, it fetches three again and makes three calls that return at once. With a parent that knows which children are resumed, both cases look at an empty collection and never ask the child manager for anything.

The second input is a parent holding four resumed support children of which three are hidden, the shape an add-and-hide stack probably leaves behind. When the parent is shown, the present loop copies a list of four, tests four and dispatches to one. I still want to test the four, since those are plain state reads, but then call the one match directly, with no list fetched. The callback outcome is identical.

So each support fragment keeps mResumedChildren, and a child enters it in onResume and leaves it in onPause. Entry has to come before the child's own dispatch, so that a visible child is always known to its parent; removal comes after the child has dispatched false, for the same reason. Hidden children are included as well, because onResume runs for them too and a later change must judge them by their state at that moment.

I considered tracking only children that are both resumed and shown, which would make the collection smaller still. That ties the bookkeeping to when onHiddenChanged is delivered, and library versions differ on whether a parent's hidden change is forwarded to nested children. Reading isHidden live during the walk, as the code does today, avoids depending on that. A simple count of resumed children would cover the resume and pause cases but not the single shown child, since there would be no reference to call.

Order is the trap in this approach. The child manager's list follows the order of adding, while mine follows the order of resuming. The two usually agree, but a maximum lifecycle set on a child can make a later one resume first. With zero or one affected child, order means nothing. With two or more, I fall back to walking childFragmentManager.fragments, so siblings are still told in the manager's order. That case keeps its present cost, which I accept rather than change the sequence subclasses observe.

Deciding whether a child is affected belongs in one predicate shared by both routes. It demands that the state would really change, that the child is added, and, for visible, that it is resumed and not hidden. The first condition only filters out calls that return immediately today. The isAdded condition stands in for membership of the manager's list: a child that has just been removed but not yet paused is missing from that list, and it must not be reached through my collection either.

Callbacks can run transactions that resume or pause children, and that would change mResumedChildren in the middle of a loop. For that reason the scan only reads state and remembers its match, and the dispatch comes after the loop has ended. The fallback leaves the scan for good and iterates the library's snapshot, as the present code does. The existing isAdded check on the parent stays ahead of both routes, so the child manager is still not touched for a fragment that has left its host.

Registration needs the parent, and leaving must reach the same object as entering. I resolve it once in onAttach, when the library has already set parentFragment, and drop it in onDetach, which follows onPause. The test that keeps a child invisible under an invisible support parent can then read the same field. A parent of another type yields null there, which lets the child through exactly as the type test does now. Because only resumed children are held, the parent does not keep removed fragments alive.

Nothing that subclasses use changes shape. TinBaseFragment overrides onResume and onHiddenChanged and calls super in both, so the registration runs for it without any change. The new members are private. A subclass that overrides onDetach has to call super, but the platform enforces that already.

A test should record callbacks on a parent with several support children. It should pin that resuming and pausing tells each shown child once, that hiding and showing the parent reaches only the shown child when the others are hidden, and that two shown children are told in the order they were added even when the second resumed first. A child removed while its parent is hidden should hear nothing when the parent is shown again. A nested grandchild case is worth adding, since the direct call has to carry on down the tree.

@@ -22,9 +22,20 @@
     private var mLazyInitDone = false
     private var mSavedState: Bundle? = null
 
+    /** The parent if it is a support fragment, held from onAttach to onDetach. */
+    private var mSupportParent: SupportTinFragment? = null
+
+    /**
+     * The support children between their onResume and onPause, hidden ones included. Only these
+     * can be visible or become visible, so a visibility change need not look at any other child.
+     * They stand in the order of resuming, which can differ from the fragment manager's order.
+     */
+    private val mResumedChildren = ArrayList<SupportTinFragment>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         _mActivity = requireActivity()
+        mSupportParent = parentFragment as? SupportTinFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +45,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the dispatch below, so that the parent knows every visible child.
+        mSupportParent?.mResumedChildren?.add(this)
         if (!isHidden) {
             dispatchSupportVisible(true)
         }
@@ -42,6 +55,12 @@
     override fun onPause() {
         super.onPause()
         dispatchSupportVisible(false)
+        mSupportParent?.mResumedChildren?.remove(this)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        mSupportParent = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -111,8 +130,8 @@
         if (mSupportVisible == visible) {
             return
         }
-        val parent = parentFragment
-        if (visible && parent is SupportTinFragment && !parent.mSupportVisible) {
+        val parent = mSupportParent
+        if (visible && parent != null && !parent.mSupportVisible) {
             return
         }
         mSupportVisible = visible
@@ -128,10 +147,47 @@
         if (!isAdded) {
             return
         }
+        dispatchToChildren(visible)
+    }
+
+    /**
+     * Passes a visibility change to the children it affects. With none or one of them, the usual
+     * case, the child fragment manager is not asked for its list.
+     */
+    private fun dispatchToChildren(visible: Boolean) {
+        var target: SupportTinFragment? = null
+        // Only reads state: the callbacks may resume or pause children, so they run after the loop.
+        for (i in mResumedChildren.indices) {
+            val child = mResumedChildren[i]
+            if (!child.isAffectedBy(visible)) {
+                continue
+            }
+            if (target != null) {
+                dispatchInManagerOrder(visible)
+                return
+            }
+            target = child
+        }
+        target?.dispatchSupportVisible(visible)
+    }
+
+    /** Passes a visibility change to several children, in the order of the fragment manager. */
+    private fun dispatchInManagerOrder(visible: Boolean) {
         for (child in childFragmentManager.fragments) {
-            if (child is SupportTinFragment && (!visible || (child.isResumed && !child.isHidden))) {
+            if (child is SupportTinFragment && child.isAffectedBy(visible)) {
                 child.dispatchSupportVisible(visible)
             }
         }
     }
+
+    /**
+     * Whether a change of the parent to [visible] changes this fragment too. A fragment that is
+     * no longer added is left to its own onPause.
+     */
+    private fun isAffectedBy(visible: Boolean): Boolean {
+        if (mSupportVisible == visible || !isAdded) {
+            return false
+        }
+        return !visible || (isResumed && !isHidden)
+    }
 }
